Tapping any notification row in the widget only says "open notifications", so the app cannot tell which notification was tapped. Row ids are also plain positions, so when a new notification arrives every row gets a different id. Rows should identify their own notification.

Each row's fill-in intent carries only `rlife_action` set to "notifications". The title and body of every row send the same intent, so the row a user tapped is lost. `getItemId` returns the position even though `hasStableIds` is true. When a new notification lands at the top of the snapshot, the item that was at position 0 moves to position 1 and gets a new id, and the host has no way to match old rows with new ones.

Both gaps have the same cause: the factory never looks at any identity the notification might carry. I will read an optional `id` field from each entry with `optString`. That matches how the row already reads `title`, `body` and `read`, and it also accepts numeric ids, since `optString` turns them into their string form. When the id is non-empty, the fill-in intent gets a `rlife_notification_id` extra next to the existing `rlife_action`, which stays as it is. Code that only checks the action keeps working. The tap handler still has to learn to use the new extra, and it probably does not yet. For `getItemId` I considered parsing the id as a long, but string ids would break that. Instead I hash the string and shift it into the range from 2^32 upward. That range can never collide with the position fallback, which stays below `Integer.MAX_VALUE`.

Edge cases: entries without an id, with an empty id, or that are not objects fall back to the current behaviour, which is no extra and the position as the item id. Two distinct ids with equal string hashes would share an item id. That is rare and only affects how the host reuses views. A test should check that a row whose entry has `id` "42" carries `rlife_notification_id` = "42" and still carries `rlife_action` = "notifications", and that a row without an id carries no extra.

Example: with snapshot notifications [{"id":"a","title":"Hi"}], row 0 today has id 0 and a fill-in with only the action. With the change, its id is 4294967296 + ("a".hashCode() = 97), so 4294967393, and the fill-in also carries `rlife_notification_id` "a". If a new notification is put in front of it, the "a" row keeps 4294967393 instead of becoming 1.

@@ -74,9 +74,14 @@
         read ? 0xFF5F5646 : 0xFFE8B23D
       );
 
-      // Tapping a row fills in the rlife_action extra on the list's template intent.
+      // Tapping a row fills in the rlife_action extra on the list's template intent, plus
+      // rlife_notification_id when the notification carries a non-empty id.
       Intent fillIn = new Intent();
       fillIn.putExtra("rlife_action", "notifications");
+      String id = n.optString("id", "");
+      if (!id.isEmpty()) {
+        fillIn.putExtra("rlife_notification_id", id);
+      }
       // Only the title and body are tappable; the dot is not.
       row.setOnClickFillInIntent(R.id.widget_notification_item_title, fillIn);
       row.setOnClickFillInIntent(R.id.widget_notification_item_body, fillIn);
@@ -97,8 +102,15 @@
 
     @Override
     public long getItemId(int position) {
-      // Ids are row positions.
-      return position;
+      // Ids come from the notification's own id when it has one, so a row keeps its id when
+      // newer notifications push it down. They are offset past the int range so they never
+      // collide with the row-position fallback used for entries without an id.
+      JSONObject n = notifications.optJSONObject(position);
+      String id = n == null ? "" : n.optString("id", "");
+      if (id.isEmpty()) {
+        return position;
+      }
+      return 0x100000000L + (id.hashCode() & 0xFFFFFFFFL);
     }
 
     @Override
